When a monitoring record never reaches AppMonitor, the log gives no hint why. A child request record with a missing measure or dimension set disappears silently, and so does a picture-book record with an unrecognised event ID. Schema registration is just as quiet: nothing in the log says that it completed, how long it held up the first reporting call, or that it failed. Please make each of these cases visible in the log, with enough detail to tell them apart, and have the existing logging switch cover the new output. What gets committed, and which exceptions callers see, must not change.

Three situations here end with a record not being sent, or being sent late, and none leaves a trace. In reportChildRequest a single condition combines the two null checks with checkInit, so a missing set simply skips the commit. In reportChildPicBookTrack the chain ends after the ChildPicBookTurn branch, so any other ID falls through. In checkInit, init runs on first use with nothing recorded before or after it. Someone looking for a missing record has no way to tell these causes apart.

For the request path I split the condition. The null case comes first, logs which of the two sets is null, and returns; only then does checkInit run. That keeps the order the existing comment promises: a call with a missing set never triggers registration. Logging in an else on the combined condition would be shorter, but that else would also appear to cover a false checkInit, a case that never arises because checkInit either returns true or throws.

Take a call with a null measure set and a valid dimension set. Today the condition is false at its first operand and the method ends with no output. With the new lines it still commits nothing and still does not register, but the log reads "ChildRequest record dropped: measureValueSet null=true, dimensionValueSet null=false". With both sets present, the call goes through checkInit to the same commit as before and no drop line appears.

For picture books a final else is enough. An ID such as "ChildPicBookEnd" matches no branch today and vanishes; afterwards it produces "ChildPicBookEnd record dropped: not a picture-book event". "ChildPicBookTurn" still commits its fixed 1.0. I leave a null eventId alone: the method comment says it throws NullPointerException, and turning that into a logged drop would change what a caller sees. The same comment says other IDs are dropped without notice, which stops being true, so it has to be reworded. AppMonitorFacade forwards an event ID it receives from elsewhere, so a mistyped ID is a realistic way to end up in this branch.

Registration needs two outcomes in the log. On success I write one debug line with the elapsed milliseconds, because the work runs inside whichever reporting call reaches checkInit first and that caller pays for it. I measure with System.nanoTime rather than the wall clock, since a clock adjustment could otherwise give a nonsensical figure. If init fails with an IllegalStateException saying "not ready", today it passes straight through checkInit. The new code logs "schema registration failed, the next call retries: java.lang.IllegalStateException: not ready" and rethrows the same object. I catch RuntimeException only; an Error still passes through unlogged, which I accept to keep the handler narrow.

The retry wording rests on the init flag: checkInit calls init again whenever the flag is false, and a failed attempt should leave it false. A persistent failure therefore logs once per reporting call that reaches checkInit. That is noisy, but each line corresponds to a call that really did fail, so I prefer it to suppressing repeats with extra state.

I put the new output behind loggingEnabled. It is the public switch already in this class, and it would be odd if turning it off silenced the request results but left the drop messages running. Its comment currently says it gates only the lines in commitMtopResult, so that must be widened. The two drop sites share a small private helper, so the prefix and the switch check live in one place. I use Logger2.e for drops and failures and Logger2.d for the success line.

A test should pin down that a null set in either position commits nothing and yields one error line naming the right set, that an unknown picture-book ID yields one line and no commit, and that a second successful reporting call does not repeat the registration line. It should also check that a failing registration reaches the caller as the same exception, and that with loggingEnabled false all the new lines vanish while commits still go out.

@@ -74,19 +74,41 @@
     }
 
     /**
-     * Gates only the log lines in commitMtopResult; the commit happens whether or not this is set.
+     * Gates the log lines in commitMtopResult, checkInit and logDropped; registration and commits
+     * happen whether or not this is set.
      */
     public static boolean loggingEnabled = true;
 
     /**
      * Returns true after any call that completes. If init throws, the exception reaches the caller
-     * rather than a false result.
+     * rather than a false result; a RuntimeException is logged on its way out.
      */
     private boolean checkInit(){
         if(!init){
-            init();
+            long startNanos = System.nanoTime();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                if(loggingEnabled) {
+                    Logger2.e("ChildAppMonitorManager", "schema registration failed, the next call retries: " + e);
+                }
+                throw e;
+            }
+            if(loggingEnabled) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                Logger2.d("ChildAppMonitorManager", "schema registration finished, cost=" + costMs + "ms");
+            }
         }
         return init;
+    }
+
+    /**
+     * Leaves a trace of a record that is discarded here and never handed to AppMonitor.
+     */
+    private static void logDropped(String monitorPoint, String reason) {
+        if(loggingEnabled) {
+            Logger2.e("ChildAppMonitorManager", monitorPoint + " record dropped: " + reason);
+        }
     }
 
 
@@ -395,8 +417,13 @@
 
     public void reportChildRequest(MeasureValueSet measureValueSet, DimensionValueSet dimensionValueSet){
         // Null sets are dropped before checkInit, so a call with a missing set never triggers
-        // registration.
-        if (measureValueSet != null && dimensionValueSet != null && checkInit()) {
+        // registration. The log line tells which of the two was missing.
+        if (measureValueSet == null || dimensionValueSet == null) {
+            logDropped("ChildRequest", "measureValueSet null=" + (measureValueSet == null)
+                    + ", dimensionValueSet null=" + (dimensionValueSet == null));
+            return;
+        }
+        if (checkInit()) {
             AppMonitor.Stat.commit("YKChild", "ChildRequest", dimensionValueSet, measureValueSet);
         }
     }
@@ -482,7 +509,7 @@
 
 
     /**
-     * Only the two registered picture-book IDs commit; any other ID is dropped without notice, and
+     * Only the two registered picture-book IDs commit; any other ID is dropped with a log line, and
      * a null eventId throws NullPointerException.
      */
     public void reportChildPicBookTrack(String eventId, DimensionValueSet Dimension, MeasureValueSet Measure) {
@@ -494,6 +521,8 @@
             } else if (eventId.equals("ChildPicBookTurn")) {
                 // Turn commits a fixed 1.0 in place of the Measure argument.
                 AppMonitor.Stat.commit("YKChild", eventId, Dimension, 1.0);
+            } else {
+                logDropped(eventId, "not a picture-book event");
             }
         }
 
